When the server sends a career notification, the career service accepts the message and then does nothing with it, so no other part of the app can learn that something about the user's career has changed. In-app code should be able to subscribe to these notifications on the career service and unsubscribe again. A notification that arrives while nobody is subscribed should not be lost: the next subscriber should hear of it once, however many came in. Subscriptions should end when the service is destroyed. Handling of all other messages should stay as it is.

The gap sits in the first branch of handleMessage. When an incoming GeoCareerMessage has a career notification, the code calls request.getCareerNotification(), drops what it returns, and then calls CareerLocationManager.noOp(). The method's own comment says as much: the notification is consumed without further action. The neighbouring branch passes its payload to onResponseReceived, so a career info response goes somewhere, while the one message kind the server sends unprompted goes nowhere.

That matters because a notification is the only hint the client gets between its own requests. A screen that shows career data has no way to know that it is stale unless it asks again. I know that the app service creates this service and hands it out as a CareerService through a getter, so code in the same process can already hold the object. What it lacks is something to subscribe to.

I add a small nested interface, CareerNotificationListener, with one method that takes no argument, plus a method to register and one to unregister. I leave the payload out on purpose. The present code throws away the value of getCareerNotification(), so nothing here relies on its type or content, and exposing it would tie every listener to a protocol class. As a plain signal, the callback says that something changed, and a listener that wants the current state can ask for it.

The obvious alternative is for the service to fetch the career info itself as soon as a notification arrives. I decide against it. handleMessage is the place where responses are handed over through onResponseReceived, so a request sent from inside it would probably wait for an answer that the same thread has to deliver. It would also cost a round trip when no screen cares. For the same reason the interface comment tells listeners not to call fetchCareerInfo from inside the callback.

A bare list of listeners would still lose a notification in a common case. The server can send one just after the connection opens, before any screen has registered. So I keep a boolean, notificationPending, which is set only when the list is empty at the moment of arrival. The next listener to register takes it and clears it. A boolean is enough, because the signal carries no data and three missed notifications mean the same as one: go and look again.

Take a message with a career notification that arrives with no listener present. Under the present lines the getter runs, noOp runs, and the event is gone; whatever registers later would have nothing to hear. Under the new lines notifyCareerNotification finds the list empty and sets notificationPending to true. When a listener then registers, deliverPending is true, the flag goes back to false, and onCareerNotification is called once. A second listener registering after that finds the flag false and gets no call until the next notification.

Now take the same message with two listeners registered. The new code copies both into an array, leaves notificationPending at false, and calls each once in the order they registered. A message that carries a career info response instead never enters this branch and still goes to onResponseReceived with the same argument. Neither case alters what handleMessage returns, because only the body of the notification branch differs.

Threads need some care, since registration probably comes from the user interface while messages arrive elsewhere. The list and the flag must change together. If the arrival side saw an empty list and set the flag just after a new listener had already checked it, that listener would miss the event. One lock on notificationListeners covers both, so either the arrival sees the listener or the listener sees the flag. A CopyOnWriteArrayList would make the list safe by itself but would leave that window open, so a plain ArrayList under a lock is the better fit.

The callbacks themselves run outside the lock. A listener can then unregister itself, or take a lock of its own, without risk of a deadlock or a ConcurrentModificationException. The price is that a listener removed while a delivery is under way may still receive that one call, and the comment on the unregister method says so. The thread also differs by path: a pending notification is delivered on the thread that registers, a fresh one on the thread that dispatches messages. That belongs in the comments too, because a listener that touches views has to switch threads itself.

Registering the same listener twice should not double its calls, so a repeat registration is ignored. It cannot swallow a pending notification either: if the listener is already in the list, the list was not empty, and the flag can only have been set while it was empty and is cleared by the registration that ends that state.

On destroy, the list is cleared and the flag reset next to the place where careerLocation is stopped and set to null. Without that, a destroyed service would keep references to screens for as long as anything held the service. The clearing stands outside the careerLocation check, so it happens whatever state the manager is in. The comment on handleMessage becomes false once notifications are passed on, so I correct it, and the class comment gains a sentence about listeners. The noOp call goes, since its name and that comment both say it has no effect; its body still deserves a quick look to confirm that.

A test should pin down these points: a notification with one listener gives exactly one call; two notifications with no listener give one call on the next registration and none on the one after; a listener registered twice hears each notification once; an unregistered listener hears nothing of later ones; a listener that unregisters itself inside the callback causes no error; and after destroy neither old listeners nor an old pending notification come back. A career info response should trigger no callback at all.

@@ -3,7 +3,8 @@
  * sends them through the base class, and returns typed responses or null on ServiceException.
  * Incoming server messages are dispatched by the response field they carry. The location manager
  * it owns is started when the connection opens and stopped on destroy, and its binder, a
- * CareerServiceImpl, reaches that manager through careerLocation.
+ * CareerServiceImpl, reaches that manager through careerLocation. Career notifications from the
+ * server are passed on to the listeners registered with addCareerNotificationListener.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.renlano.client.android.app.AppService;
 import com.renlano.client.android.services.career.IOperationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CareerService extends BaseAppService {
 	public static final String TAG = CareerService.class.getSimpleName();
 
@@ -20,6 +24,26 @@
 	 * null.
 	 */
 	CareerLocationManager careerLocation;
+
+	/**
+	 * Told when the server sends a career notification. The call is only a signal: a listener that
+	 * needs the current state asks for it with fetchCareerInfo, but not from inside the callback,
+	 * which may run on the thread that dispatches incoming messages.
+	 */
+	public interface CareerNotificationListener {
+		void onCareerNotification();
+	}
+
+	/**
+	 * Also the lock for notificationPending, so that the two always change together.
+	 */
+	private final List<CareerNotificationListener> notificationListeners = new ArrayList<CareerNotificationListener>();
+
+	/**
+	 * True when a notification arrived while nobody was listening; the next listener to register
+	 * takes it.
+	 */
+	private boolean notificationPending;
 
 	public CareerService(AppService appService) {
 		super(appService, 24, "Geo Career Service", true);
@@ -67,6 +91,50 @@
 		return true;
 	}
 
+	/**
+	 * Registers a listener until it is removed or the service is destroyed; a repeat registration
+	 * is ignored. Notifications missed while nobody was listening are reported once, to this
+	 * listener only and on the calling thread.
+	 */
+	public final void addCareerNotificationListener(CareerNotificationListener listener) {
+		boolean deliverPending;
+		synchronized (notificationListeners) {
+			if (notificationListeners.contains(listener)) {
+				return;
+			}
+			notificationListeners.add(listener);
+			deliverPending = notificationPending;
+			notificationPending = false;
+		}
+		if (deliverPending) {
+			listener.onCareerNotification();
+		}
+	}
+
+	/**
+	 * A delivery already under way on another thread may still reach the removed listener.
+	 */
+	public final void removeCareerNotificationListener(CareerNotificationListener listener) {
+		synchronized (notificationListeners) {
+			notificationListeners.remove(listener);
+		}
+	}
+
+	private void notifyCareerNotification() {
+		CareerNotificationListener[] listeners;
+		synchronized (notificationListeners) {
+			if (notificationListeners.isEmpty()) {
+				notificationPending = true;
+				return;
+			}
+			listeners = notificationListeners.toArray(new CareerNotificationListener[notificationListeners.size()]);
+		}
+		// Called outside the lock, so a listener may add or remove listeners from its callback.
+		for (CareerNotificationListener listener : listeners) {
+			listener.onCareerNotification();
+		}
+	}
+
 	protected static GeoCareerMessage createRequest() {
 		return new GeoCareerMessage();
 	}
@@ -96,16 +164,16 @@
 	}
 
 	/**
-	 * Returns true for the recognised message kinds, and a career notification is consumed without
-	 * further action. Any other message goes to the base class.
+	 * Returns true for the recognised message kinds. A career notification is passed on to the
+	 * registered listeners, or kept for the next one if there are none. Any other message goes to
+	 * the base class.
 	 */
 	@Override
 	protected final boolean handleMessage(MessageNano message) {
 		GeoCareerMessage request = (GeoCareerMessage) message;
 		Log.d(TAG, "handleServiceMessage: " + IntentFactory.toDebugString(request));
 		if (request.hasCareerNotification()) {
-			request.getCareerNotification();
-			CareerLocationManager.noOp();
+			notifyCareerNotification();
 		} else if (request.hasCareerInfoResponse()) {
 			onResponseReceived(request.getCareerInfoResponse());
 		} else if (request.hasUsersNearbyResponse()) {
@@ -139,6 +207,10 @@
 			careerLocation.stop();
 			careerLocation = null;
 		}
+		synchronized (notificationListeners) {
+			notificationListeners.clear();
+			notificationPending = false;
+		}
 	}
 
 	@Override
